On the language settings screen, the follow-system row loses its preselection once the app runs in a different language from the one it was saved in. The stored value is the row's label as it read at save time, and it is only compared with the label in the current locale. The screen then opens with no row selected, and save does nothing until the user taps one. The follow-system row should start selected whichever offered language its label was saved in. The values handed over on save, and preselection of the other three rows, must not change.

The screen has four rows. Three have fixed codes, "zh_CN", "en" and "ja", and each starts selected when `languages`, the value read from `LanguageUtils.getLanguages()`, equals its code. The fourth is the follow-system row, and it has no code of its own. It uses `getString(R.string.string_跟随系统)` as label, as code, and as the right-hand side of its comparison.

That string is a translated resource, so its value depends on the locale in which the activity resolves it. On save, `onManagerClick` takes the `abbreviation` of the selected row, which for this row is the label as it reads at that moment. `LanguageUtils.setLocale` probably stores what it receives, because `getLanguages` is what the rows are checked against on the next visit. The stored value is therefore text in one language, while the later comparison may use text in another.

Choosing to follow the system is also the action most likely to change the language. Suppose the app runs in Chinese on a device set to English, the Chinese resource holds "跟随系统" and the English one holds "Follow system". The user picks the row and saves, so "跟随系统" is passed on. After the restart the app probably runs in English, and the present comparison is "跟随系统" == "Follow system", which is false.

None of the fixed codes equals "跟随系统" either, so all four rows start unselected. The screen no longer shows the setting that is in force, and save returns early because nothing is selected. The same happens when the device language changes later, without any visit to this screen. The user sees a setting that appears to have been forgotten.

The cleanest model would give the row a fixed code such as the other three have. I decide against it, because that code would go to `setLocale` and probably into storage. `LanguageUtils` may well recognise the follow-system choice by the label it receives today, and values already saved on devices contain the label. Changing what is written would need a matching change there and a migration, so I leave the written value alone and repair only how it is recognised.

Another option is to treat any value that matches no fixed code as follow-system. It is shorter, but it guesses: an empty or unknown value would then preselect a row the user never chose, and save would pass that choice on. The comment above the read says that an unmatched value leaves every row unselected, and I want that to stay true for values that really are unknown.

So I compare the stored value with the label in every language in which it could plausibly have been written. `isFollowSystem` first checks the label in the current locale, which is exactly today's comparison, so every value that matches now still matches. If that fails, it checks the label in each offered language through `followSystemLabel`. In the example, the current label "Follow system" does not match, but the label resolved for "zh_CN" is "跟随系统", so the row starts selected.

To read the string in another language, I copy `resources.configuration`, set the locale on the copy, and call `getString` on the context returned by `createConfigurationContext`. The activity's own resources are untouched, so the rest of the screen keeps its language. The codes use an underscore, whereas `Locale.forLanguageTag` expects a hyphen, so "zh_CN" has to become "zh-CN" first. Without that replacement the tag would be ill-formed and the lookup would not ask for Chinese at all.

The row codes and the languages to look up must not drift apart. I therefore put the three codes into constants and build `FIXED_CODES` from them, and the rows use the same constants. Their values are the same strings as now, so a stored "en" still selects the English row and nothing else, provided that no translation of the follow-system label is literally "en", which would make no sense as a label. A fourth language would need a constant, a row and an entry in the list, all easy to spot together.

A limit remains for a device whose language is not among the three offered. While the app follows such a system language, the label comes from whichever resources Android falls back to. The current-locale check covers that case for as long as the language stays the same. If it changes afterwards, the match depends on the fallback text being equal to one of the three translations, which is probably so, because the default strings are normally one of the offered languages. This still has to be checked against the resource folders.

The cost is small. When the current label does not match, up to three configuration contexts are created, once, while the list is built in `initView`. `any` stops at the first match. The stored value is accepted as a nullable `String`, because I do not want the helper to depend on whether `getLanguages` can return null; a null simply equals no label and leaves the row unselected, as it does now.

Callers see no difference in how the screen is opened: `SettingActivity` still calls `LanguageActivity.start(this)`. What a user notices is that the follow-system row is preselected in cases where it was not, and that save then goes ahead at once instead of returning early. The value passed on is still the label in the current locale, so saving again from the English screen passes "Follow system" rather than the older Chinese text. The comments that describe the matching also need to change, since they say that every row is matched by exact equality with its code.

A test should store the label as resolved in Chinese, open the screen under an English configuration, and assert that only the follow-system row is selected. The reverse direction and Japanese are worth covering too, since they exercise the tag conversion for codes with and without a region. Beside those, a stored "en" should select only the English row, and a value such as "fr" should still select none. The test should take its labels from the resources rather than hard-code them, so that a reworded translation does not break it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose the app locale from a fixed list and applies it by restarting the app.
  * initView reads the stored value from LanguageUtils.getLanguages, builds four rows, and compares
- * each row's code against that value to preselect one. The rows are shown through LanguageAdapter,
+ * each row's code against that value to preselect one. The follow-system row uses its label as its
+ * code, and that label depends on the locale, so the stored value is compared with the label in
+ * every offered language and in the current locale. Rows are shown through LanguageAdapter,
  * and taps only move the selection in memory. The action-bar save button calls onManagerClick,
  * which passes the selected code to LanguageUtils.setLocale and relaunches from SplashActivity
  * after a delay.
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +28,8 @@
 import com.telrotec.ikui.entity.ActionBarControlButton
 import com.telrotec.ikui.theme.IKUIThemeOptions
 import com.telrotec.ikui.viewmodel.IKViewModel
+
+import java.util.Locale
 
 class LanguageActivity : IKUIActivity<IKViewModel, ActivityLanguageBinding>() {
 
@@ -47,34 +52,36 @@
                 View.OnClickListener { onManagerClick() }
             )
         )
-        // Read once. Each row starts selected only if its code equals this value exactly; for
-        // example, "en" selects the English row. A value that matches no code leaves every row
-        // unselected, and save then does nothing until a row is tapped.
+        // Read once. A row with a fixed code starts selected only if that code equals this value
+        // exactly; for example, "en" selects the English row. The follow-system row is matched by
+        // isFollowSystem. A value that matches no row leaves every row unselected, and save then
+        // does nothing until a row is tapped.
         val languages = LanguageUtils.getLanguages()
         apply = ArrayList<LanguageBean>().apply {
             add(LanguageBean(
                 getString(R.string.string_简体中文),
-                "zh_CN",
-                languages == "zh_CN"
+                CODE_CHINESE,
+                languages == CODE_CHINESE
             ))
 
             add(LanguageBean(
                 "English",
-                "en",
-                languages == "en"
+                CODE_ENGLISH,
+                languages == CODE_ENGLISH
             ))
             add(LanguageBean(
                 "日语",
-                "ja",
-                languages == "ja"
+                CODE_JAPANESE,
+                languages == CODE_JAPANESE
             ))
-            // This row uses the R.string.string_跟随系统 text as both label and code. It starts
-            // selected only when the stored value equals that text as resolved in the current
-            // locale.
+            // This row uses the R.string.string_跟随系统 text, as resolved in the current locale,
+            // as both label and code. The stored value may hold that text in another language, so
+            // it is not enough to compare it with the current text.
+            val followSystem = getString(R.string.string_跟随系统)
             add(LanguageBean(
-                getString(R.string.string_跟随系统),
-                getString(R.string.string_跟随系统),
-                languages == getString(R.string.string_跟随系统)
+                followSystem,
+                followSystem,
+                isFollowSystem(languages)
             ))
         }
 
@@ -93,6 +100,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the stored value is the follow-system label, either in the current locale or
+     * in one of the offered languages. The label is saved as it read at that time, and the app
+     * language may have changed since.
+     */
+    private fun isFollowSystem(stored: String?): Boolean {
+        if (stored == getString(R.string.string_跟随系统)) {
+            return true
+        }
+        return FIXED_CODES.any { stored == followSystemLabel(it) }
+    }
+
+    /**
+     * Resolves the follow-system label for a row code without touching the activity's own
+     * resources. Row codes use '_', while language tags need '-'.
+     */
+    private fun followSystemLabel(code: String): String {
+        val config = Configuration(resources.configuration)
+        config.setLocale(Locale.forLanguageTag(code.replace('_', '-')))
+        return createConfigurationContext(config).getString(R.string.string_跟随系统)
     }
 
     private fun onManagerClick() {
@@ -115,6 +144,13 @@
     override fun getLayoutResId(): Int = R.layout.activity_language
 
     companion object {
+        private const val CODE_CHINESE = "zh_CN"
+        private const val CODE_ENGLISH = "en"
+        private const val CODE_JAPANESE = "ja"
+
+        /** Codes of all rows that stand for one language, that is, all but follow-system. */
+        private val FIXED_CODES = listOf(CODE_CHINESE, CODE_ENGLISH, CODE_JAPANESE)
+
         @JvmStatic
         fun start(activity: Activity) {
             val intent = Intent(activity, LanguageActivity::class.java)
